The practice list forgets what the user was doing when Android recreates the screen, for example on rotation. The last tapped practice is lost, so a pending jump to the edit screen goes there without its id, and an open delete question vanishes unanswered. Please carry both over, so the right practice opens for editing and the question is asked again.

The question must also stay tied to the practice that was swiped, even if the list reloads before the user confirms. Closing it with back or a tap outside should count as cancel and bring the row back.

The fragment holds two pieces of short-lived user state. One is `practiceId`, which by its own comment stays empty until an item with a non-null id is tapped and which `onResume` passes to the edit screen. The other is the open delete question, which exists only as a dialog on the screen plus the `position` captured by its button handlers. Neither is written to the saved instance state, so both disappear when Android builds a new fragment instance.

For `practiceId` the loss matters because of the order of events. The user taps a practice, a web review page opens in front, and a set `GlobalShare.toEdit` flag makes the list navigate to the edit screen on the next resume. If the activity behind the web page is recreated in between, by a rotation or by the system reclaiming it, the new instance starts with its initial value. The flag presumably survives, since it is read from a shared object, but the id that belongs to it does not.

Take a tapped practice with the id `p8`. Under the present lines, a recreation before the resume leaves `practiceId` empty, so the edit screen is opened with no usable id. With the id in the saved state, `onCreate` puts `p8` back long before `onResume` runs, and the navigation receives `p8`. Without a recreation nothing differs, because the field simply keeps its value.

The delete question has two faults. `askDelete` creates and shows the dialog without keeping a reference, so nothing closes it when the view goes away; Android tears the window down with the activity and the user's question is gone. The second fault is that the positive handler looks the practice up by row position at the moment of confirming, in whatever `viewModel.posts` holds by then. A dialog blocks touches, but it does not stop a reload that is already under way.

Suppose the list is `p7`, `p8`, `p9` and the user swipes `p8` at position 1. While the question is open, a reload finishes and puts a new `p10` at the front. Confirming now evaluates `get(1)`, which is `p7`, and the wrong practice is deleted. If I read the id when the row is swiped, the handler holds `p8` and passes `p8` to `delPractice`, whatever the list has become.

That also settles what to save. Keeping the position would be the smaller step, but a position means nothing after a recreation: the list may still be loading, or may come back in another order. An id can be confirmed before any page has arrived, because `delPractice` already takes an id. So `askDelete` resolves the id and hands it to a new `showDeleteDialog`, which records it in `pendingDeleteId`. `askDelete` itself keeps its signature.

A `DialogFragment` would restore itself and is the usual alternative. Here it would mean a new class and a way to pass the answer back, while the dialog comes from `showConfirmDialog`, which supplies a ready builder. Two strings in a `Bundle` and a second call to the same function are enough for a question with two buttons, and the dialog's texts and icon stay as they are.

The place of the restore needs care. Reading the bundle in `onActivityCreated` looks natural, since the view model is set up there, but a fragment on the back stack can be recreated without getting a view. If the device is then rotated again, the fragment saves its fields without ever having read them, and the state is lost on the second turn. Restoring in `onCreate` avoids that. Only showing the dialog has to wait for `onActivityCreated`, after the view model and the list are ready.

The dialog has to be closed in `onDestroyView`, so I keep it in `deleteDialog`. I type that field as the platform `Dialog`, which both the framework and the support alert dialogs extend. `dismiss()` does not call the cancel listener, and that distinction is what I rely on: closing the dialog because the view goes away leaves `pendingDeleteId` set, whereas an answer from the user clears it. The same check in `onActivityCreated` therefore also covers an instance that survives and only gets a new view.

Today only the cancel button calls `notifyItemChanged`, so leaving the dialog with the back key or a tap outside, if the builder allows that, gives the swiped row no redraw. With the question remembered this becomes more serious, because an unanswered id would bring it back on the next rotation. I attach a cancel listener that does what the button does, through a shared `keepPractice`. If `showConfirmDialog` already sets its own cancel listener, mine replaces it, so that still has to be checked.

After a recreation there is no swiped row to put back, because the adapter is new and draws every row in place. For that reason the position passed to `showDeleteDialog` is nullable, and `keepPractice` skips `notifyItemChanged` when it is null. For an ordinary swipe at position 1, cancelling still calls `notifyItemChanged(1)`, exactly as the cancel button does now.

An item without an id needs a decision. The present code passes null to `delPractice` when the list or the item is missing, and I leave that alone. Such a question is still asked but not remembered, since a null `pendingDeleteId` means that none is open. I also read the item with `getOrNull`, because the lookup now happens during the swipe, and a position outside the list should not crash there. It yields a null id, the same as a missing item. Today `get` would throw for such a position once the user confirms.

Nothing changes for the injector that fills this fragment's members, because the injected fields and the constructor stay as they are. The saved keys are private to the class and live only in the instance state, so no stored data depends on them. The comment on `practiceId` has to mention the restore, and the file header should say that the id and the question are kept.

Tests should pin down four things. With `p8` tapped and `GlobalShare.toEdit` set, a recreation must still navigate with `p8`. A question open for `p8` must be shown again after a recreation, and confirming it must call `delPractice` with `p8`. A list that changes from `p7`, `p8`, `p9` to one starting with `p10` while the question is open must still delete `p8`. Finally, after an answer by either button or by back, a recreation must show no dialog.

@@ -4,10 +4,11 @@
  * currentPractice and opens a web review page, sending the login ticket as a header. Swiping an
  * item asks for confirmation, deletes it through the view model and then reloads the list. On
  * resume, a set GlobalShare.toEdit flag sends the user to the edit screen for the last tapped
- * practiceId.
+ * practiceId. That id and an unanswered delete question are kept when the fragment is recreated.
  */
 package com.soldenor.student.ui.practice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,30 @@
 
     /**
      * Id of the last tapped practice. It stays empty until an item with a non-null id is tapped,
-     * and onResume passes it to the edit screen.
+     * is restored when the fragment is recreated, and onResume passes it to the edit screen.
      */
     var practiceId: String = ""
+
+    /**
+     * Id of the practice whose delete question is still unanswered, or null when none is open. An
+     * item without an id can be asked about, but that question is not remembered.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The open delete question. It is held so that it can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            practiceId = it.getString(STATE_PRACTICE_ID, practiceId)
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +118,23 @@
         initSwipeToRefresh()
         refresh()
         viewModel.refresh(true)
+        // Ask again when the view went away before the user answered. The new adapter draws every
+        // row in place, so there is no swiped-away row to restore.
+        pendingDeleteId?.let { showDeleteDialog(it, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRACTICE_ID, practiceId)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDeleteId stays set and the
+        // question comes back with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -153,27 +192,53 @@
         }).attachToRecyclerView(binding.repoList)
     }
     protected fun askDelete(position: Int) {
-        showConfirmDialog(R.string.delete, R.string.confirm_delete, R.mipmap.ic_launcher)
+        // Looks up the id by row position while the swiped row is still at that position. The list
+        // may reload before the user answers. A missing list or item gives a null id.
+        showDeleteDialog(viewModel.posts.value?.getOrNull(position)?.id, position)
+    }
+
+    /**
+     * Asks whether to delete the practice with the given id. The position is that of the
+     * swiped-away row, or null when the question is asked again for a new view.
+     */
+    private fun showDeleteDialog(id: String?, position: Int?) {
+        pendingDeleteId = id
+        deleteDialog = showConfirmDialog(R.string.delete, R.string.confirm_delete, R.mipmap.ic_launcher)
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     Timber.d("delete")
-                    // Looks up the id by row position in the current PagedList. A missing list or
-                    // item passes a null id. The callback given to delPractice reloads the list.
-                    viewModel.delPractice(viewModel.posts.value?.get(position)?.id) {
+                    pendingDeleteId = null
+                    // The callback given to delPractice reloads the list.
+                    viewModel.delPractice(id) {
                         viewModel.refresh(true)
                     }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
                     Timber.d("cancel")
-                    // Restore the swiped-away row
-                    binding.repoList.adapter?.notifyItemChanged(position)
+                    keepPractice(position)
                     dialog.dismiss()
                 }
                 .create()
-                .show()
+                .apply {
+                    // Leaving with back or a tap outside counts as cancel.
+                    setOnCancelListener { keepPractice(position) }
+                    show()
+                }
+    }
+
+    /**
+     * Forgets the delete question and restores the swiped-away row, if there is one.
+     */
+    private fun keepPractice(position: Int?) {
+        pendingDeleteId = null
+        position?.let { binding.repoList.adapter?.notifyItemChanged(it) }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PRACTICE_ID = "practice_id"
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Shared by all instances. It is set when an item is tapped and reset in onResume unless
          * the edit flag is pending.
